On the file search screen, matches appear in whatever order the files were loaded. A file whose name begins with the typed text can therefore sit far below files that only contain that text in the middle of a word. Please order the results by how well the name fits:

- names that start with the text come first
- then names where one of the words starts with it
- then all other matches

Within each group the present order should stay, and the same files should match as today. Whenever the typed text changes and there are matches, the list should show its top, so the best ones are visible.

The present `filterFiles` reads the keyword from `searchTextET` and keeps every entry of `fileList` whose `fileName` contains it, ignoring case. Since `filter` preserves order, the result is simply `fileList` with the non-matching entries left out. Nothing in that step looks at where in the name the keyword occurs, so a strong match and an accidental one are treated alike.

Suppose `fileList` holds "prepaid.pdf", "annual_report.pdf" and "Report.pdf" in that order, and the user types "rep". All three names contain the text, and today they come out in exactly that order, with "prepaid.pdf" on top. With ranking, "Report.pdf" gets the best rank because it starts with the keyword. "annual_report.pdf" follows because the match comes right after an underscore, and "prepaid.pdf" comes last because its match is inside a word.

I keep the `contains` test as the only thing that decides membership, and sort its result afterwards. Narrowing the filter to prefixes would also bring good names to the top, but it would hide files that users can find today. `sortedBy` is a stable sort, so names of equal rank keep the relative order they have in `fileList`, and I need no second sort key. It also returns a new list, which leaves `fileList` itself untouched for the next keyword.

The rank needs three levels, and I give them named constants so that the order reads clearly where it is used. A word start is a match whose preceding character is neither a letter nor a digit, which covers spaces, underscores, hyphens, dots and brackets. Splitting the name into words and testing each one would be an alternative, but then a keyword that itself contains a space, such as "annual rep", could never match at a word start. Checking the character before the match handles that keyword without extra work.

Looking only at the first occurrence would be wrong. In "preprint report.pdf" the keyword "rep" first occurs at index 1, after a "p", and then again at index 9, after a space. The name deserves the middle rank, so the search has to continue past occurrences inside words until it finds a word start or runs out. The prefix test comes first, which also settles the empty keyword: every string starts with the empty string, so all files share the best rank, the full list keeps its order, and the loop is never entered.

Ordering alone is not enough if the list stays scrolled down. At present `onSelectionModeChanged` posts a second `notifyDataSetChanged` when the keyword has changed, and that call does not ask for any scroll position. I add `scrollToPosition(0)` to the same posted block, so it runs only for a changed keyword with matches. Refiltering with the same keyword leaves the position alone. Another part of the program already casts to this class and scrolls `listRCV` to position 0. A repeated request for the same position does no harm, and `listRCV` keeps its name and type for that code.

The ranking runs again on each keystroke, and `sortedBy` may compute the rank of a name several times while comparing. File names are short and the work is a plain string scan, so I accept that rather than storing ranks beside the files. If very large collections turn out to feel slow, that still has to be measured. The comments that describe the filter and the posted rebind also have to mention the order and the scroll.

A test should pin down the three-file example with "rep", including the case difference in "Report.pdf", and should check that two names of equal rank keep their loaded order. It should also cover "preprint report.pdf" ranking above "prepaid.pdf", and an empty keyword returning all files in loaded order. On the screen itself, scrolling down and then typing another letter that still has matches should bring the list back to its first row.

@@ -1,6 +1,7 @@
 /*
  * Runs a file search screen: it loads every file from the media repository once in a coroutine,
- * then filters that set by the typed text on each edit and pushes the matches into an
+ * then filters that set by the typed text on each edit, orders the matches by where the text sits
+ * in the file name (start, start of a word, inside a word) and pushes them into an
  * ImportFileListAdapter. The screen is also the adapter's ItemListener, so filterFiles reports
  * results through onItemsCleared or onSelectionModeChanged, which switch between the list and the
  * not-found layout. Tapping a file opens a viewer chosen by its type, or shows a hint and starts a
@@ -39,6 +40,13 @@
 import zalrorio.scan.pdf.scanner.free.wps.WPSPreviewDrateTroActivity
 
 class ImportSearchFileActivity : BaseSubscriptionFragment(), ImportFileListAdapter.ItemListener {
+
+    private companion object {
+        // Ranks of a match in the result list; lower values are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
     /**
      * Full loaded file set that filterFiles searches; it stays empty until loadSearchFiles
@@ -176,12 +184,15 @@
 
     /**
      * Matching is a case-insensitive substring test on the file name: keyword "rep" keeps
-     * "Report.pdf", and an empty keyword keeps every file.
+     * "Report.pdf", and an empty keyword keeps every file. Matches are listed by matchRank; the
+     * sort is stable, so files of equal rank stay in the order in which they were loaded.
      */
     private fun filterFiles() {
         val keyword = searchTextET.text.toString()
         val items = fileList.filter {
             it.fileName.contains(keyword, true)
+        }.sortedBy {
+            matchRank(it.fileName, keyword)
         }
         // Must be compared before the next line overwrites searchText; it tells
         // onSelectionModeChanged whether the keyword differs from the last filter.
@@ -196,6 +207,26 @@
         } else {
             (listAdapter.activity as ImportFileListAdapter.ItemListener).onSelectionModeChanged(changed)
         }
+    }
+
+    /**
+     * Ranks a name that contains the keyword: for "rep", "Report.pdf" comes before
+     * "annual_report.pdf", which comes before "prepaid.pdf". An empty keyword gives every name the
+     * same rank.
+     */
+    private fun matchRank(fileName: String, keyword: String): Int {
+        if (fileName.startsWith(keyword, true)) {
+            return RANK_NAME_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        var index = fileName.indexOf(keyword, 1, true)
+        while (index > 0) {
+            if (!fileName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = fileName.indexOf(keyword, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private suspend fun loadSearchFiles() {
@@ -243,7 +274,8 @@
 
     /**
      * Called by filterFiles when matches exist; enabled is true only when the keyword changed, and
-     * then a second full rebind is posted to run after the current one.
+     * then a second full rebind is posted to run after the current one, together with a scroll to
+     * the top, where the best matches are.
      */
     override fun onSelectionModeChanged(enabled: Boolean) {
         listRCV.visibility = View.VISIBLE
@@ -251,6 +283,7 @@
         if (enabled) {
             listRCV.post {
                 listAdapter.notifyDataSetChanged()
+                listRCV.scrollToPosition(0)
             }
         }
     }
